Deselecting a grid cell can leave selection state behind. If every item was selected with select-all and the user unticks one, the select-all flag still says everything is selected, so the next select-all action starts from a wrong assumption. And when the user unticks the last selected item, the screen goes back to browse mode but the tapped cell keeps showing its empty check box, which looks as if selection were still running. After any deselect, the flags and the tapped cell should match what is really selected.

This listener runs on each tap of a grid cell while selection is active. It checks whether `item.path` is already in `SelectionState.selectedPaths`. If it is, it shows `holder.unselectIcon`, hides `holder.selectIcon` and removes the path. If not, it does the reverse and adds the path. When the set ends up empty, it rebuilds the browse-mode header and resets the `SelectionState` flags. Otherwise it only refreshes `countText`.

The first weakness is in the remove branch. `SelectionState.allSelected` is only written in the empty-set block, where it becomes false. If the user pressed select-all and then unticks one cell, the set still holds other paths, so the empty-set block never runs and `allSelected` stays true. Whatever reads that flag, probably the select-all toggle, then thinks every item is still selected. The likely result is that the next tap clears everything instead of selecting the missing item.

The second weakness is at the moment selection ends. The remove branch has just made `holder.unselectIcon` visible. The empty-set block then restores the header, tabs and buttons but never touches the tapped cell again. Browse mode probably shows neither check icon, so this one cell keeps an empty check box. Other cells are probably redrawn through `owner.listener.onSelectionChanged()`. This cell is the one the listener itself last changed, so it is fair to correct it right here.

For the first fix, I clear `allSelected` in the remove branch, right after the path leaves the set. Removing any path means the set can no longer hold every item, so this holds whatever the set size is afterwards. I leave the add branch alone. Deciding whether an add completes the set would need the adapter's item count, and the current lines don't provide it. Setting the flag true there would be a guess. The existing `SelectionState.allSelected = false` in the empty-set block becomes redundant, since the set can only become empty through a remove. I keep it anyway. It is harmless and keeps that block a complete list of the browse-mode defaults.

For the second fix, I hide both icons on `holder` as the first step of the empty-set block. One alternative is to not show `unselectIcon` at all when the removal empties the set. That would mean checking the size before removing and splitting the branch, which is more convoluted for the same visible result. Setting visibility twice in one click costs nothing and nothing is drawn in between. Another option is to rely on the adapter's listener to rebind the cell. But that behaviour isn't something this class controls, so I'd rather not depend on it for the cell it just touched.

The file's header comment describes what happens on a tap and on the way back to browse mode. I extend it to say that any deselect clears the select-all flag, and that the tapped cell's icons are hidden when selection ends. Otherwise the comment would describe less than the code does. No name, signature or constructor changes, so the adapter keeps creating the listener the same way.

Two examples show the difference. First, three items are selected via select-all, so `allSelected` is true, and the user taps one of them. Today the set shrinks to two, `countText` is refreshed and `allSelected` stays true. With the fix, the set shrinks to two, `countText` is refreshed the same way and `allSelected` becomes false. Second, a single item is selected and the user taps it. Today the header is restored, but the cell is left with `unselectIcon` visible and `selectIcon` gone. With the fix, the header is restored the same way and both icons are gone.

A test should select every item, set `allSelected`, tap one selected cell and check that the flag is false while the set is still non-empty. A second test should tap the only selected cell and check that both icons on that holder are `GONE` and the flags match their browse defaults. It is also worth checking that tapping an unselected cell leaves `allSelected` unchanged, so the add branch keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on MusicGridAdapter cells while selection is active on BaseMusicActivity, flipping
- * the cell's path in SelectionState.selectedPaths along with its icons. When the set becomes
- * empty, it puts the host screen back into browse mode: it re-enables paging, swaps the selection
+ * the cell's path in SelectionState.selectedPaths along with its icons. Any deselect also clears
+ * SelectionState.allSelected, since the set then no longer holds every item. When the set becomes
+ * empty, it hides both icons of the tapped cell and puts the host screen back into browse mode:
+ * it re-enables paging, swaps the selection
  * header for the normal one, restores header and icon colors, shows the tabs, view and search
  * buttons, hides delete and share, resets the SelectionState flags and tells the adapter's
  * listener. Every view touched is a static field of BaseMusicActivity, so each must be set before
@@ -37,6 +39,9 @@
             holder.unselectIcon.setVisibility(View.VISIBLE);
             holder.selectIcon.setVisibility(View.GONE);
             SelectionState.selectedPaths.remove(item.path);
+            // With one item unticked the set no longer holds everything, so an earlier
+            // select-all is over; otherwise the next select-all tap would act on a stale flag.
+            SelectionState.allSelected = false;
         } else {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.unselectIcon.setVisibility(View.GONE);
@@ -44,6 +49,10 @@
         }
         // last item deselected: restore the normal header
         if (SelectionState.selectedPaths.size() == 0) {
+            // The cell just unticked stays on screen in browse mode, where neither icon belongs;
+            // without this it keeps showing an empty check box.
+            holder.unselectIcon.setVisibility(View.GONE);
+            holder.selectIcon.setVisibility(View.GONE);
             // Tab swiping is enabled again now that nothing is selected.
             BaseMusicActivity.viewPager.setPagingEnabled(true);
             SelectionState.selectedPaths.clear();
